When the recognizer reports ERROR_NO_MATCH, the screen tells the user "No match. Try Again!", but the voice tests never try again: the only error case goes on to the info dialog and then cancels. A screen that stopped accepting speech after an error, or lost items added before it, would still pass. Please cover a failed attempt in the middle of a session: items already added stay, the next press can still offer and add an item, and saving returns everything in order. The existing checks must all stay.

The error case today presses the mic, has the recognizer report ERROR_NO_MATCH, and checks that the message line and the toast both read "No match. Try Again!". After that it looks at the info dialog, cancels, and checks RESULT_CANCELED. The text promises a second try, yet nothing in that case makes one. The session also has no added item when the error arrives, so the case says nothing about whether earlier additions survive.

Part of the cause is the shape of the helper. The speak function does a whole successful attempt in one go: it sends ACTION_DOWN, fetches the latest recognizer, sends ACTION_UP and triggers results. A test that wants an error instead cannot use it, so the error case repeats the touch event and the recognizer lookup by hand. That copy also omits the assertNotNull on lastRecognizerIntent, which is the one check that listening was started at all.

I want a test to be able to choose what follows a press. The press becomes its own helper, pressMic, which returns the ShadowSpeechRecognizer after making the lastRecognizerIntent check. Sending a touch action to the mic becomes a second small helper, touchMic, which serves both the press and the release. speak keeps its signature and its order of events, so its callers need no change. Giving speak an optional error parameter would be the other route, but a call named speak that hears nothing reads badly, and the parameter would also have to settle whether the mic is released before or after the error.

The new case adds Oranges first, then fails an attempt, then speaks Tea. With Milk seeded, the rows should be Milk and Oranges right after the failure, and Milk, Oranges and Tea once Tea is added. Adding Oranges before the error matters: if the session held only the seeded Milk, an error handler that reset the rows to the stored list would go unnoticed. The save at the end checks that the LIST extra carries the same three items and that the result code is RESULT_OK.

Two concrete sequences show the difference. Today, a press followed by ERROR_NO_MATCH gives the message "No match. Try Again!", and the sequence ends in a cancel, so a screen that ignored every later result would pass. In the new case the same error is followed by a release and by speak("Tea"). The message must then be "Tea" and llForAddNotAdd must be VISIBLE, so such a screen fails at the message check, where the error text would still be showing.

The release after the error deserves attention. In the existing error case the mic is never let go, and I keep it that way, because that case is about an error arriving while listening. A real user does lift the finger before pressing again, so the new case sends ACTION_UP after the error and before the next press. I do not assert the message between the release and the next result, since nothing here fixes what the release does to that line.

There is a limit to what the lastRecognizerIntent check proves on a later attempt. If the activity reuses one recognizer, the intent from the first press is probably still recorded, so a non-null value does not by itself show that listening was restarted. What the new case does pin is that results delivered after an error are still shown, offered and added. On a first press, including the one in the existing error case, the check keeps its full meaning, and that case now gains it.

Nothing else needs to move. ShadowSpeechRecognizer, MotionEvent and SpeechRecognizer are already in use here, so no import changes. The error case keeps its assertions on the message, the toast, the info dialog and the cancel result. The comment at the top of the file sums up what the tests exercise, so it should also say that the mic can be pressed again after an error and that rows added earlier are kept.

@@ -3,7 +3,8 @@
  * recognizer shadow delivering results and errors. A mic press starts listening, and results
  * triggered after release reach the screen. Each heard result is kept or dropped with the add and
  * not-add buttons. Save returns the rows in a LIST extra, cancel returns nothing, and back after
- * an add asks before leaving.
+ * an add asks before leaving. After a recognizer error the mic can be pressed again, and rows added
+ * before the error are kept.
  */
 package com.belronia.listfy
 
@@ -46,14 +47,26 @@
         return AppRun.follow(list)
     }
 
-    private fun VoiceRecognitionActivity.speak(vararg heard: String) {
-        val mic = findViewById<View>(R.id.button)
+    private fun VoiceRecognitionActivity.touchMic(action: Int) {
+        findViewById<View>(R.id.button).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+    }
+
+    /**
+     * Presses the mic without releasing it and returns the latest recognizer, so that a test can
+     * choose whether an error or a release comes next.
+     */
+    private fun VoiceRecognitionActivity.pressMic(): ShadowSpeechRecognizer {
+        touchMic(MotionEvent.ACTION_DOWN)
         // The latest recognizer is fetched only after the press. Its non-null last intent shows
         // that listening was started on it.
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         assertNotNull(recognizer.lastRecognizerIntent)
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        return recognizer
+    }
+
+    private fun VoiceRecognitionActivity.speak(vararg heard: String) {
+        val recognizer = pressMic()
+        touchMic(MotionEvent.ACTION_UP)
         // Results arrive after release, in the order they are given.
         recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*heard)) })
     }
@@ -111,8 +124,7 @@
     fun recognizerErrorShowsItsMessageAndInfoAndCancelWork() {
         val voice = openVoice()
         // Only the press is sent: the error arrives while still listening, with no release.
-        voice.findViewById<View>(R.id.button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        voice.pressMic().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         assertEquals("No match. Try Again!", voice.message())
         // The error text goes both to the message line and to a toast.
         assertEquals("No match. Try Again!", ShadowToast.getTextOfLatestToast())
@@ -126,4 +138,27 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(voice).resultCode)
         assertTrue(voice.isFinishing)
     }
+
+    @Test
+    fun anErrorKeepsAddedRowsAndTheNextTryIsAdded() {
+        val voice = openVoice()
+        voice.speak("Oranges")
+        voice.findViewById<View>(R.id.btnAddSpeech).performClick()
+
+        // The second attempt fails while the mic is held, and only then is the mic released.
+        voice.pressMic().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        voice.touchMic(MotionEvent.ACTION_UP)
+        assertEquals(listOf("Milk", "Oranges"), voice.rows())
+
+        // The third attempt is offered and added as if nothing had failed.
+        voice.speak("Tea")
+        assertEquals("Tea", voice.message())
+        assertEquals(View.VISIBLE, voice.findViewById<View>(R.id.llForAddNotAdd).visibility)
+        voice.findViewById<View>(R.id.btnAddSpeech).performClick()
+        assertEquals(listOf("Milk", "Oranges", "Tea"), voice.rows())
+
+        voice.findViewById<View>(R.id.btnSaveSpeech).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(voice).resultCode)
+        assertEquals(listOf("Milk", "Oranges", "Tea"), shadowOf(voice).resultIntent.getStringArrayListExtra("LIST"))
+    }
 }
